The About screen fails silently. If one of the five intro lines no longer contains its highlight key, for example after someone rewords a sentence or changes the full-width colon, the line just shows up uncolored. The only hint is a code comment. A failed decode of the copyright icon, a view id missing from the layout, or a stray network callback leave no trace either. I want the screen to report these conditions in logcat, naming the affected view and key, so a wrong About page can be diagnosed from a device log instead of by comparing strings by hand.

Right now `highlightText` looks up the key with `indexOf` and only applies the `TextAppearanceSpan` when `start != -1`. Otherwise it sets the plain text and returns. The comment above the keys already admits the coupling: each key must appear inside its line's text, or the line stays uncolored. Nothing enforces that at runtime and nothing reports it. The keys and contents are separate literals that someone will eventually edit independently, so this is the likeliest way the screen breaks, and it breaks with no visible error.

Take `contentView4` as the working example. `content4` is "新浪微博：艺术头条Art-Express" and the key is `weiboText`. `indexOf` returns 5 and `end` is 5 + 15 = 20, as the method's own doc comment says. The span covers 5–20 and all is well. Now suppose someone shortens `weiboText` or rewrites `content4` so the two no longer match. `start` is -1, the branch is skipped, and today the user sees an all-grey line with no signal anywhere. After the change, that same case logs a warning naming the key, the view and the full content string. A healthy line logs a debug message such as "Highlighted … over 5-20 in about_us_content4".

There is a quieter variant too. The method colors only the first occurrence. `content5` is "微信订阅：艺术头条" with key "艺术头条": start 5, end 9. If a later edit makes the key appear twice, only the first copy turns black, which may not be what the writer intended. I can detect that cheaply with `allContent.indexOf(key, end)`, which searches after the colored range. If it finds another hit, I log a warning that says only the first occurrence at `start` is colored. Otherwise I log the debug line. For all five current lines the second search returns -1, so only debug output appears.

Log messages need to say which TextView they concern. `highlightText` is static and receives only the view, so I add a small static helper that turns a view into its resource entry name through `view.getResources().getResourceEntryName(view.getId())`. Two edge cases need care. A view without an id returns `View.NO_ID`, and asking for that name would throw. A dynamically generated id may also have no entry, which throws `Resources.NotFoundException`. I return a fixed marker for the first case and the hex id for the second, and I handle null as well, so the helper never throws from inside a logging call. That requires importing `android.content.res.Resources` next to the existing `ColorStateList` import, plus `android.util.Log` among the other android imports.

I'm deliberately not turning the missing-key case into an exception or an assertion. The current behaviour is that the screen still renders, just uncolored, and that is a reasonable degradation for an About page. The task is to make the failure visible, not to crash users over a cosmetic mismatch. `Log.w` fits that.

The second weak spot is in `onCreate`. Seven views come from `findViewById`, and the first use (`backButton.setOnClickListener`) would throw a bare NullPointerException if `ac_about_us` ever lost an id. The stack trace would point at the listener line, not at which id went missing. Right after the lookups I call a tiny helper once per view. It logs an error naming the id when the reference is null. It does not return early or substitute anything, so the later code still fails exactly as before, but the log now says which id to look for. I pass the id names as literals ("btn_back", "about_us_content1" and so on) because the view is null in that case and cannot tell us its own id.

Third, the copyright icon. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded. The code passes the result straight into `new ImageSpan(this, mBitmap)`. With a null bitmap the drawable probably ends up with no intrinsic size, so the line just renders without the icon. That is another silent failure. I add a null check that logs a warning naming `aboutus_quan` and saying the icon span will be empty. The span is still built and appended as today, so the visible text ("Copyright ", the four-character placeholder, then the rest) does not change.

The click listener's `switch` has only the `btn_back` case. Any other view wired to this listener would be ignored without a word. I add a `default` branch that logs the unhandled view through the same describe helper, and a debug line in the back case. Nothing in the existing case changes. `finish()` is still immediately followed by `overridePendingTransition`, so the comment about the call order stays true. Because the helper is a static member of the outer class, the inner listener can call it directly.

`introduceUs` gets a single debug line before `startActivity`, noting that `GuideActivity` is being launched with `from=aboutUs`. This is the one place the screen hands off to another activity. If the guide misbehaves about its origin, the log confirms what extra was sent. The extra's key and value stay exactly as they are, since the guide probably reads them.

`onNetSuccess` and `onNetFailure` are `final` and empty. Nothing in this class issues a request, so a callback reaching them probably means a response event is being routed to the wrong screen. That is worth a warning carrying the `action` string. I keep them `final` and keep the signatures, and I only add a statement inside each body, so subclass and base-class contracts stay as they are. String concatenation handles a null `action` without trouble.

`onKeyDown` gets a debug line inside the `KEYCODE_BACK` branch. I'm not changing the control flow there: it still calls `finish()` and the transition and then returns `super.onKeyDown`, so the comment about the event still being passed on stays accurate. The log makes it possible to tell whether the screen closed through the hardware key or the on-screen button.

Then the tag. I use one `private static final String TAG` equal to the class's simple name, 15 characters. That stays under the 23-character limit older platform versions impose on tags. I use plain `Log.d/w/e` calls with no level guards. The messages are built a handful of times per screen open, so the cost is irrelevant, and the platform filters debug output by level anyway. I also extend `highlightText`'s doc comment with one sentence saying a missing key or a repeated key is now logged, so the comment describes what the method does.

Callers elsewhere only start this activity with `new Intent(…, AboutUsActivity.class)` and pass nothing. No public name, signature, layout id, extra key or visible text changes, so they are unaffected. A test, probably a Robolectric one given the framework types, should check three things. First, with the current strings all five lines carry one span with the expected bounds (0–7 for `contentView1`, 5–20 for `contentView4`) and no warning is logged. Second, calling `highlightText` through reflection with a key absent from the content yields no span and one warning containing the key. Third, a content string with the key twice yields a span only over the first occurrence plus the duplicate warning.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
  * 
  */
 public class AboutUsActivity extends BaseActivity {
+	private static final String TAG = "AboutUsActivity";
+
 	private ImageView backButton;
 
 	private TextView contentView1;// 艺术阅读应用
@@ -57,6 +61,15 @@
 		contentView5 = (TextView) findViewById(R.id.about_us_content5);
 		englishView = (TextView) findViewById(R.id.about_us_english);
 
+		// 布局缺少某个 id 时先记下名字,后面的调用仍会照常失败
+		warnIfMissing(backButton, "btn_back");
+		warnIfMissing(contentView1, "about_us_content1");
+		warnIfMissing(contentView2, "about_us_content2");
+		warnIfMissing(contentView3, "about_us_content3");
+		warnIfMissing(contentView4, "about_us_content4");
+		warnIfMissing(contentView5, "about_us_content5");
+		warnIfMissing(englishView, "about_us_english");
+
 		backButton.setOnClickListener(new ButtonClickListener());
 
 		String content1 = "艺术阅读应用：以极具纵深力的新闻发现思维,生产并聚合国内外艺术媒体优质内容。";
@@ -75,6 +88,10 @@
 
 		Bitmap mBitmap = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.aboutus_quan);
+		if (mBitmap == null) {
+			Log.w(TAG, "decodeResource returned null for aboutus_quan;"
+					+ " the copyright icon span will be empty");
+		}
 		ImageSpan mImageSpan = new ImageSpan(this, mBitmap);
 
 		SpannableString mSpannableString = new SpannableString("icon");
@@ -94,6 +111,8 @@
 	 * Colors the first occurrence of key inside allContent black and sets the result as the
 	 * TextView's text. Example: for content4 with key weiboText, indexOf returns 5 after the
 	 * 5-character prefix, and the 15-character key gives a span over indexes 5 to 20.
+	 * A key that is missing from allContent, or that occurs in it more than once, is logged as
+	 * a warning naming the TextView.
 	 */
 	private static void highlightText(TextView textView, String key,
 			String allContent) {
@@ -110,9 +129,46 @@
 			// changes only the text color.
 			style.setSpan(new TextAppearanceSpan(null, 0, 0, blackColor, null),
 					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (allContent.indexOf(key, end) != -1) {
+				Log.w(TAG, "Highlight key \"" + key + "\" occurs more than once in "
+						+ describeView(textView) + "; only the first occurrence at "
+						+ start + " is colored");
+			} else {
+				Log.d(TAG, "Highlighted \"" + key + "\" over " + start + "-" + end
+						+ " in " + describeView(textView));
+			}
+		} else {
+			Log.w(TAG, "Highlight key \"" + key + "\" not found in "
+					+ describeView(textView) + ", line stays uncolored: " + allContent);
 		}
 
 		textView.setText(style);
+	}
+
+	/**
+	 * Returns the resource entry name of the view's id for log messages, or a fallback when the
+	 * view is null, has no id, or its id has no entry name. Never throws.
+	 */
+	private static String describeView(View view) {
+		if (view == null) {
+			return "null view";
+		}
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Logs an error naming idName when findViewById did not find the view in ac_about_us. */
+	private static void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View " + idName + " not found in layout ac_about_us");
+		}
 	}
 
 	@Override
@@ -131,11 +187,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
+				Log.d(TAG, "Back button clicked, closing about screen");
 				finish();
 				// Called right after finish so that the closing uses the slide-out animation
 				// instead of the default transition.
 				overridePendingTransition(R.anim.no_anim, R.anim.push_right_out);
 				break;
+			default:
+				Log.w(TAG, "Unhandled click on " + describeView(v));
+				break;
 			}
 		}
 	}
@@ -147,15 +207,20 @@
 	public void introduceUs(View view) {
 		Intent intent = new Intent(this, GuideActivity.class);
 		intent.putExtra("from", "aboutUs");
+		Log.d(TAG, "Opening GuideActivity with from=aboutUs");
 		startActivity(intent);
 	}
 	
 	@Override
 	public final void onNetSuccess(String action, Bundle data, NetResponseEvent event) {
+		Log.w(TAG, "Unexpected network success for action " + action
+				+ " on a screen that sends no requests");
 	}
 
 	@Override
 	public final void onNetFailure(String action, Bundle data, NetResponseEvent event) {
+		Log.w(TAG, "Unexpected network failure for action " + action
+				+ " on a screen that sends no requests");
 	}
 	
 	@Override
@@ -163,6 +228,7 @@
 		// Back closes the screen with the same animation as the back button, and the event is
 		// still passed on to the superclass afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back key pressed, closing about screen");
 			finish();
 			overridePendingTransition(R.anim.no_anim, R.anim.push_right_out);
 		}
